The test-demand list always shows every demand at once, mixing rows that are still being matched ("对接中") with finished ones ("已完成"). The screen hosting it cannot narrow the list to one of those groups, short of building and setting a second data list itself. We want the adapter to show, on request, only in-progress demands, only completed ones, or all of them. Tapping a row must still open the detail page of the demand actually under the finger. The default must stay exactly as today, so existing screens keep showing the full list.

Today the adapter binds straight from the underlying data: in onBindViewHolder it reads `getDatas().get(position)`. The click listener reads `getDatas().get(mHolder.getmPosition())` when the tap happens. The row count comes from the base class, which probably reports the size of that same list. The status label is decided by one rule. `getStatus() == 0` gets "对接中" on the yellow background, and every other value gets "已完成" on green. So there is no way to show only one of those two groups. A host that wants that has to keep its own filtered copy of the beans and swap it in, duplicating the status rule the adapter already owns.

The filter should follow exactly the rule the labels use, not raw status values. If I offered "show rows whose status equals N", a completed demand stored with any non-zero value other than N would vanish from a "completed" view, yet still read "已完成" when shown. So I give the adapter three filter modes: all, in-progress (status 0) and completed (status not 0). One private check, `matchesFilter`, applies the same `== 0` test the binding uses. The modes are public int constants set through a public setter, because the host activity has to call them by name. Changing the mode calls `notifyDataSetChanged()`, and setting the mode already in force does nothing.

Positions are the real hazard. Once rows are hidden, an adapter position no longer indexes the underlying list. Both the binding line and the click lookup must therefore read from the same filtered view. Otherwise a row would show one demand and open another. I add one private helper, `getShownDatas()`. With no filter it returns `getDatas()` itself; otherwise it returns a fresh list of the matching beans in their original order. getItemCount is overridden to agree with that view. Under FILTER_ALL it returns `super.getItemCount()` unchanged, so whatever the base class counts today is preserved.

The other obvious approach is to keep a cached filtered list as a field. I avoid it because the data is replaced through the base class's own methods, which this class cannot hook. A cache could go stale and point positions at the wrong beans. Rebuilding the filtered list on demand costs a pass over the data per bind and per count. That is fine for a list of demand cards, and it is always consistent with what the base class holds. The click listener keeps using the holder's stored position at tap time, as the existing comment says. Now that position is resolved through the same filtered view.

Edge cases. If the data is null while a filter is active, getItemCount returns 0 instead of failing. Under FILTER_ALL it defers to the base class exactly as before. If a filter matches nothing, the count is 0 and nothing is bound. setStatusFilter takes any int, so a value outside the three modes simply matches nothing. The default field value is FILTER_ALL, so `new XuqiuAdapter(mContext)` in ShareTestActivity behaves as it does now until the activity opts in. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

An example: the data holds A (status 0), B (status 1) and C (status 0). Today there are three rows; position 1 shows B as "已完成", and tapping it opens B's id. With FILTER_IN_PROGRESS the count becomes 2. Position 0 is A and position 1 is C, and tapping position 1 opens C's id, not B's. With FILTER_COMPLETED the count is 1 and position 0 is B, shown green with its price or "价格面议" as before.

A test should pin down several things. The default count must equal the full data size. Each filter must keep the original order of the matching beans. The bean bound at a filtered position must be the one whose id goes under KEY_ID in the intent. Switching back to FILTER_ALL must restore every row. Setting the same mode twice must not trigger a refresh.

The title, time, place, price and status formatting stay as they are. The comments above the status branch and the price branch remain true, because only the source of the bean changes. The detail intent still carries the fixed title and the id under KEY_ID.

@@ -19,11 +19,67 @@
 import com.solbevel.youcai.bean.ShebeiOrXuqiuBean;
 import cn.valnenia.youcai.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XuqiuAdapter extends RecycleBaseAdapter<ShebeiOrXuqiuBean> {
 
 
+    // Filter modes: every row, only in-progress rows (status 0), or only completed rows
+    // (any other status), matching how the status label is chosen below.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_COMPLETED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+
     public XuqiuAdapter(Context context) {
         super(context);
+    }
+
+    public void setStatusFilter(int filter) {
+        if (mStatusFilter == filter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(ShebeiOrXuqiuBean bean) {
+        if (mStatusFilter == FILTER_IN_PROGRESS) {
+            return bean.getStatus() == 0;
+        } else if (mStatusFilter == FILTER_COMPLETED) {
+            return bean.getStatus() != 0;
+        }
+        return mStatusFilter == FILTER_ALL;
+    }
+
+    // The rows currently shown, in data order; the full list when no filter is set.
+    private List<ShebeiOrXuqiuBean> getShownDatas() {
+        List<ShebeiOrXuqiuBean> datas = getDatas();
+        if (mStatusFilter == FILTER_ALL || datas == null) {
+            return datas;
+        }
+        List<ShebeiOrXuqiuBean> shown = new ArrayList<>();
+        for (ShebeiOrXuqiuBean bean : datas) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mStatusFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        List<ShebeiOrXuqiuBean> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -40,7 +96,7 @@
         // The holder remembers its bound position so the click handler can read the current one
         // when the tap happens.
         mHolder.setmPosition(position);
-        ShebeiOrXuqiuBean bean = getDatas().get(position);
+        ShebeiOrXuqiuBean bean = getShownDatas().get(position);
         mHolder.setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.timeTv, "测试时间：" + bean.getCe_time())
                 .setText(R.id.addressTv, "测试地点：" + bean.getCe_address());
@@ -63,9 +119,9 @@
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up through the holder's stored position at tap time, and the
-                // page gets a fixed title and the id under KEY_ID.
-                mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title","测试需求详情").putExtra("KEY_ID",getDatas().get(mHolder.getmPosition()).getId()));
+                // The id is looked up through the holder's stored position at tap time, within the
+                // rows currently shown, and the page gets a fixed title and the id under KEY_ID.
+                mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title","测试需求详情").putExtra("KEY_ID",getShownDatas().get(mHolder.getmPosition()).getId()));
             }
         });
     }
